When a ChatSeason is decoded or encoded, nothing records which of its nine elements were present. A season that shows up with missing colours or no blur could have arrived incomplete, had a repeated element overwritten, or been written without elements that matched their skip values, and today these cases look alike. Please make both directions log the elements they handled, and warn when an element arrives twice or an unknown index ends the decode. Routine detail should stay quiet by default. Log element names only, never chat content. Results, exceptions and the encoded format must not change.

The decode loop already gathers the most useful fact about an incoming season: seen collects one bit per element, for example 0x100 when grain is read. That mask goes into the ChatSeason constructor and no message is ever made from it. An element that was never read is still null or 0.0F at that point, so whoever looks at the resulting object later cannot easily tell a blur that was sent as 0.0F from one that was never sent.

The encoding side has the matching gap. An element is written only when composite.f(descriptor) is true or its value differs from the skip value, which is the empty string for most strings, "none" for overlay and 0.0F for the two floats. Those decisions are made nine times and then forgotten. If the receiving end reports that overlay is absent, I have no record saying whether this code left it out on purpose.

There are also two abnormal situations in decoding. The first is a repeated element. The loop takes whatever index it is handed, so if 8 comes back twice, grain is assigned twice and the second seen |= 0x100 has no effect on the mask. The later value wins and the earlier one disappears without a trace. I do not want to change that result, but it deserves a warning, because it points at a malformed or unexpected input.

The second is the default branch, which throws jt.h_2 with the index and nothing more. The exception is given the bad index but not how far the decode had come. Suppose id and name have been read and index 12 arrives. Under the present lines the only information handed on is 12. With the new lines the same exception is still thrown with 12, and just before it a warning says that the decode stopped at unknown index 12 after reading [id, name].

I considered catching exceptions around the whole loop and rethrowing them with more context. That would put every case inside another block, and changing the exception type or its text could upset whatever handles it further out. Logging just before the existing throw gives the context and leaves the exception alone. For a read that fails inside composite, I log the element name at FINEST before the read happens, so the last such line names the element that was being read.

The logger is java.util.logging, which is part of the standard library and brings no new dependency. I split the levels by how unusual the event is. A repeated element and an unknown index go out at WARNING. The summary of one finished decode or encode goes out at FINE, and the line per element at FINEST. Under the usual default configuration the last two stay silent, which matters because the messages response serializer uses this INSTANCE for its season element in both directions, and probably does so often.

The messages contain names and indices, never values. A season belongs to chat data, and its name or background string may say something about a user. For the question at hand, which is whether an element was present, the name is enough. It also keeps the lines short, since bg could in principle be a long string.

To print names I need a mapping from index to name. The static block spells the names out as nine separate calls to generatedDescriptor.l. Writing a second list beside it would invite drift, and a diagnostic that prints the wrong name is worse than none. So the names move into one array, ELEMENT_NAMES, and the static block registers them from it in a loop, in the same order and still with true. The count of 9 passed to the descriptor stays as it is and agrees with the array.

Initialisation order needs care here. Static initialisers run from top to bottom, so the array has to be declared above the static block that loops over the names. The logger, the array and the mask of all elements sit directly after the descriptor field, which meets that requirement. ALL_ELEMENTS is computed from the array length and comes to 0x1FF for nine names, so the absent elements are simply that mask with the seen bits cleared.

Take an input holding only name and blur. It ends the loop with seen equal to 0x82. Today the constructor receives 0x82 and nothing is logged. With the new lines the constructor receives the same arguments, and at FINE there is one message saying read [name, blur], absent [id, bubbleIn, bubbleOut, accent, bg, overlay, grain]. The absent part comes from 0x17D, which is 0x1FF without 0x82.

For encoding, take a season whose only interesting values are a name of "Winter" and an empty overlay, with the other strings empty and both floats 0.0F, and with composite.f(descriptor) returning false throughout. The present lines write name and overlay, the latter because its skip value is "none" and not the empty string. The new lines write exactly the same two elements, set written to 0x42 and report written [name, overlay] with the other seven as left out. That makes the overlay rule visible to someone who did not expect it.

I keep the written mask inside the existing if bodies instead of working it out separately. Recomputing the conditions would mean calling composite.f(descriptor) more often than today, and I would rather not assume that extra calls are harmless. A bit set next to the write also cannot disagree with the condition that led to it. The bit is set after the write returns, and the summary comes after composite.c(descriptor), so an encode that throws partway produces no summary. I accept that, because a summary should only describe a finished write.

The helper that checks for repeats sees every index before the switch does, including -1 and unknown ones. It returns at once when the index lies outside the array. That guard is needed for the array access and also for the shift, since Java takes an int shift distance modulo 32, so an index of 32 would otherwise test the bit for id. The names are joined only when a message will be built, so a normal decode with logging off costs a range check, a bit test and a few level checks.

A test can attach a handler to the logger and pin a few things down. A decode with name and blur should give the FINE summary above and no warning. A decode in which grain arrives twice should keep the second value and give exactly one warning naming grain. An unknown index should still throw jt.h_2, with the warning recorded first. Encoding should produce the same sequence of calls on the composite with the level at FINEST as with logging off, and no message should contain an element's value. It is also worth checking that the descriptor still lists the nine names in the same order, since registration now goes through the array.

@@ -5,12 +5,35 @@
  * for each, then builds the ChatSeason. Encoding writes an element only when
  * composite.f(descriptor) is true or the value differs from that element's skip value. The
  * descriptor is built once in the static block and shared by every call on INSTANCE.
+ *
+ * Both directions log the elements they handled, by name and never by value. The summaries are at
+ * FINE, each element about to be read is at FINEST, and a repeated element or an unknown index is
+ * at WARNING.
  */
 package app.chat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatSeasonSerializer implements nt.c0_2 {
    public static final ChatSeasonSerializer INSTANCE;
    private static final lt.g_2 descriptor;
+   private static final Logger LOGGER = Logger.getLogger(ChatSeasonSerializer.class.getName());
+   // Element names in index order. The static block registers them from here, so the names in log
+   // messages are always those of the descriptor.
+   private static final String[] ELEMENT_NAMES = {
+      "id",
+      "name",
+      "bubbleIn",
+      "bubbleOut",
+      "accent",
+      "bg",
+      "overlay",
+      "blur",
+      "grain"
+   };
+   // One bit per element, with the same bit positions as seen and written.
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
 
    static {
       ChatSeasonSerializer serializer = new ChatSeasonSerializer();
@@ -18,15 +41,9 @@
       // Elements are registered in index order, and every name is passed with true. The indices 0
       // to 8 in a and c, and the slot order of the array from d, must all match this order.
       nt.c1_2 generatedDescriptor = new nt.c1_2("com.my.dorvidex.data.chat.ChatSeason", serializer, 9);
-      generatedDescriptor.l("id", true);
-      generatedDescriptor.l("name", true);
-      generatedDescriptor.l("bubbleIn", true);
-      generatedDescriptor.l("bubbleOut", true);
-      generatedDescriptor.l("accent", true);
-      generatedDescriptor.l("bg", true);
-      generatedDescriptor.l("overlay", true);
-      generatedDescriptor.l("blur", true);
-      generatedDescriptor.l("grain", true);
+      for (String elementName : ELEMENT_NAMES) {
+         generatedDescriptor.l(elementName, true);
+      }
       descriptor = generatedDescriptor;
    }
 
@@ -50,6 +67,7 @@
 
       while (reading) {
          int index = composite.f(descriptor);
+         logElementRead(index, seen);
          switch (index) {
             case -1:
                reading = false;
@@ -91,14 +109,20 @@
                seen |= 0x100;
                continue;
             // Any index other than -1 through 8 throws jt.h_2 carrying that index, which aborts
-            // the decode.
+            // the decode. The elements read up to then are logged first, because the exception is
+            // given only the index.
             default:
+               LOGGER.warning(
+                  "ChatSeason decode stopped at unknown index " + index
+                     + " after reading " + describeElements(seen)
+               );
                throw new jt.h_2(index);
          }
       }
 
       // The composite read is closed only after the -1 index has ended the loop.
       composite.c(descriptor);
+      logDecoded(seen);
       // Elements that were never read are still null or 0.0F here. seen travels with them, so
       // ChatSeason receives which elements were present.
       return new ChatSeason(seen, id, name, bubbleIn, bubbleOut, accent, bg, overlay, blur, grain);
@@ -124,40 +148,52 @@
       String id = season.id;
       lt.g_2 descriptor = ChatSeasonSerializer.descriptor;
       mt.b_2 composite = encoder.a(descriptor);
+      // written gets the same bit for each element as seen does in a. It is used only for logging.
+      int written = 0;
       // String elements are skipped when they equal the empty string, unless
       // composite.f(descriptor) is true.
       if (composite.f(descriptor) || !ks.l.b(id, "")) {
          composite.n(descriptor, 0, id);
+         written |= 1;
       }
       if (composite.f(descriptor) || !ks.l.b(name, "")) {
          composite.n(descriptor, 1, name);
+         written |= 2;
       }
       if (composite.f(descriptor) || !ks.l.b(bubbleIn, "")) {
          composite.n(descriptor, 2, bubbleIn);
+         written |= 4;
       }
       if (composite.f(descriptor) || !ks.l.b(bubbleOut, "")) {
          composite.n(descriptor, 3, bubbleOut);
+         written |= 8;
       }
       if (composite.f(descriptor) || !ks.l.b(accent, "")) {
          composite.n(descriptor, 4, accent);
+         written |= 0x10;
       }
       if (composite.f(descriptor) || !ks.l.b(bg, "")) {
          composite.n(descriptor, 5, bg);
+         written |= 0x20;
       }
       // Only overlay is compared against "none" instead of the empty string. So an overlay of
       // "none" is left out, while an empty overlay is written.
       if (composite.f(descriptor) || !ks.l.b(overlay, "none")) {
          composite.n(descriptor, 6, overlay);
+         written |= 0x40;
       }
       // Float.compare counts -0.0F as different from 0.0F, so a blur of -0.0F is written. A NaN
       // blur is written too.
       if (composite.f(descriptor) || Float.compare(blur, 0.0F) != 0) {
          composite.o(descriptor, 7, blur);
+         written |= 0x80;
       }
       if (composite.f(descriptor) || Float.compare(grain, 0.0F) != 0) {
          composite.o(descriptor, 8, grain);
+         written |= 0x100;
       }
       composite.c(descriptor);
+      logEncoded(written);
    }
 
    @Override
@@ -184,4 +220,56 @@
    public final lt.g_2 e() {
       return descriptor;
    }
+
+   // Called with every index before its element is read. If the read then throws, the last FINEST
+   // message names the element that was being read.
+   private static void logElementRead(int index, int seen) {
+      // -1 ends the loop, and an unknown index is logged where it is thrown.
+      if (index < 0 || index >= ELEMENT_NAMES.length) {
+         return;
+      }
+
+      if ((seen & (1 << index)) != 0) {
+         LOGGER.warning(
+            "ChatSeason decode got element " + ELEMENT_NAMES[index] + " (index " + index
+               + ") again; the later value replaces the earlier one"
+         );
+      }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("ChatSeason decode reading " + ELEMENT_NAMES[index] + " (index " + index + ")");
+      }
+   }
+
+   private static void logDecoded(int seen) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "ChatSeason decoded: read " + describeElements(seen)
+               + ", absent " + describeElements(ALL_ELEMENTS & ~seen)
+         );
+      }
+   }
+
+   private static void logEncoded(int written) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "ChatSeason encoded: written " + describeElements(written)
+               + ", left out " + describeElements(ALL_ELEMENTS & ~written)
+         );
+      }
+   }
+
+   // Lists the names whose bits are set in mask, in index order. For example, 0x82 gives
+   // "[name, blur]" and 0 gives "[]".
+   private static String describeElements(int mask) {
+      StringBuilder names = new StringBuilder("[");
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if ((mask & (1 << index)) != 0) {
+            if (names.length() > 1) {
+               names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[index]);
+         }
+      }
+      return names.append(']').toString();
+   }
 }
